When an expandor-type item contains a pair whose name is also the name of a plain item in the same config group, the group ends up with an entry that holds only the value. The plain item's vType, usage and remaining attributes are lost, so whoever reads the group sees a declared setting as if it were untyped. The pair's value should still win, as it does today, but the plain item's other attributes should survive. Pairs that match no plain item must stay as they are. Each such overlap should also be noted in the log.

The collected pairs are written in a second pass, after the loop over the definitions has finished. For every pair that pass builds a new map, puts only "value" into it and hands it to putToConfig under the pair's name. The comment beside it says so openly: vType, usage and the other attributes are not set. For a setting that exists nowhere else this is reasonable, because the pair is just a name and a value and there is nothing more to say about it.

The trouble starts when the name is already taken. A plain item goes into the group through the same putToConfig call, with the tmp map that carries its full set of attributes. The second pass then stores a one-key map under the same name. putToConfig probably behaves like a put into a map, so the second call replaces the first, and the declared attributes disappear along with the old value. Nothing is written to the log, so the loss is silent.

Take a group called core with a plain item io.size, value 4096 and vType int, and an expandor item in that group whose parsed pairs include io.size with 8192. Under the present lines the final entry for io.size is a map with the single key value, set to 8192. The vType int is gone, and so is the usage. Under the new lines the entry starts as a copy of the plain attributes, and value is then set to 8192, so vType is still int and every other attribute stays as declared.

A second example shows what has to remain the same. If the same expandor item also yields my.flag with true, and core has no plain item of that name, the entry is a map with only value set to true. That is the result today and it is the result afterwards, because there are no declared attributes to carry over. I do not want to invent empty vType or usage strings for such pairs, since a reader may tell a missing attribute from an empty one.

There are two ways to resolve a clash. One is to let the plain item win and drop the pair. That would change the value that callers receive, and it would defeat the likely reason for writing the pair at all, which is to override a default. The other is to keep the pair's value and repair only the attributes. I take the second, because the effective value stays exactly what it is now and only the missing description comes back.

The obvious shortcut would be to ask the ConfigGroup for the entry it already holds and change its value in place. I would need a reading method on ConfigGroup whose name and copying behaviour I would have to check first, and it might return a live map, a copy or null. Changing the stored map directly has the same weakness, as it works only if putToConfig keeps the very map it is given. Remembering the plain attributes on this side depends on neither.

So a second shared map, plainConfigItems, sits next to customizedConfigItems and is passed into addConfigToMap in the same way. It is keyed by group name first and by item name second. The group level matters: a pair must only pick up attributes from a plain item in its own group, and an item of the same name in another group is an unrelated setting. Filling the map in the plain branch also means that only items that really went into the group are remembered.

Position in the input does not matter. The pairs are applied only once every definition has been handled, so a plain item that comes after the expandor item is already recorded by the time its name is looked up. If the same plain name is defined twice in a group, the later attributes replace the earlier ones in plainConfigItems, which probably matches what putToConfig does with the two calls.

Several pairs can share one name as well, either within one expandor item or across two in the same group. They are applied in list order, so the last value wins, as before. Each of them starts from the remembered plain attributes rather than from the previous pair's result, and buildCustomizedAttributes always returns a fresh map, so neither the remembered map nor an earlier entry is altered along the way. A group that has only expandor items has no entry in plainConfigItems, which is why fillCustomizedItems accepts null for the plain items.

One consequence deserves a check. Code that acts on vType or usage will now see those attributes on an overridden item, where before it found nothing. That is the point of the work, but a consumer that validates or converts by vType would now do so for the overriding value too. I think that is right, since the setting is still the declared one, yet the readers of these groups should be looked at with this in mind. The extend attribute also stays as declared, because a pair has nothing to replace it with.

For callers the method itself looks the same. BackupRecoveryFuncs and ConfigurationsResource both go through getConfigGroupsMap, and its parameters and return type do not move. What they can notice is the fuller attribute map for overlapping names and one info line per overlap. That line gives the item name and the group name but not the value, because configuration values do not belong in a log. I use info rather than warn, since an override is probably deliberate.

Pulling the inner loop out into fillCustomizedItems keeps getConfigGroupsMap readable, and the map building gets its own small method so that the rule about value and attributes is stated in one place. The class comment and the Javadoc also need a sentence each, because the precedence between a pair and a plain item is something a caller should be able to read without going through the code.

A test should build one group with a plain io.size and an expandor item that yields io.size and my.flag, then assert the complete attribute map for both names: the overridden value with the declared vType and usage for the first, and only value for the second. The same assertions should hold with the two definitions in reverse order. Two further cases are worth having: a plain item of the same name in a different group, which must lend nothing to the pair, and two pairs with the same name, where the last value wins and the plain attributes are still there.

@@ -4,7 +4,9 @@
  * first time that name is seen and stores a plain item's attributes. For an expandor-type item it
  * instead parses the value into name-value pairs, which are collected per group in a shared map.
  * After every definition has been processed, those collected pairs are written into their groups,
- * so they go in after all plain items whatever their position in the input.
+ * so they go in after all plain items whatever their position in the input. A pair that has the
+ * name of a plain item in the same group replaces only the value of that item; the other
+ * attributes of the plain item are kept.
  */
 package com.huawei.bigdata.om.controller.configupdate.autowire;
 
@@ -28,6 +30,10 @@
 
     /**
      * Groups the configuration definitions by config group, skipping server-only items.
+     * <p>
+     * A name-value pair taken from an expandor-type item may have the name of a plain item in the same
+     * group. The pair then supplies the value, and the other attributes of the plain item are kept. A
+     * pair that matches no plain item is stored with its value only.
      *
      * @param configurations the configuration definitions
      * @param stack the stack set on newly created config groups
@@ -46,6 +52,10 @@
         // generate or parse customized config items
         Map<String, List<ValueData>> customizedConfigItems = new HashMap<>();
 
+        // attributes of the plain config items, by group name and then by item name
+        // they are needed again when a customized config item has the name of a plain one
+        Map<String, Map<String, Map<String, String>>> plainConfigItems = new HashMap<>();
+
         String configGroupName;
         String configGroupFormat;
         String configGroupType;
@@ -71,7 +81,7 @@
             configGroupAllowExpansion = Boolean.valueOf(configurationDefinition.getConfigGroupAllowExpansion());
 
             addConfigToMap(configGroupName, configGroupFormat, configGroupType, configGroupAllowExpansion,
-                    configurationDefinition, configGroupMap, stack, customizedConfigItems);
+                    configurationDefinition, configGroupMap, stack, customizedConfigItems, plainConfigItems);
         }
 
         // fill customized config item to the config group
@@ -80,24 +90,63 @@
 
             // check if a customized item was filtered when add configuration
             if (configGroupMap.containsKey(groupName)) {
-                for (ValueData data : customizedEntry.getValue()) {
-                    // A fresh map is built per derived entry and holds only the "value" attribute;
-                    // vType, usage and the other attributes are not set.
-                    Map<String, String> valueMap = new HashMap<>();
-                    valueMap.put("value", data.valueOf());
-
-                    configGroupMap.get(groupName).putToConfig(data.nameOf(), valueMap);
-                }
+                fillCustomizedItems(groupName, configGroupMap.get(groupName), customizedEntry.getValue(),
+                        plainConfigItems.get(groupName));
             }
         }
 
         return configGroupMap;
+    }
+
+    /**
+     * Writes the pairs taken from the expandor-type items of one group into that group.
+     *
+     * @param groupName the name of the group, used for logging
+     * @param configGroup the group to fill
+     * @param customizedItems the pairs in the order they were collected, the last one wins for a name
+     * @param plainItems attributes of the plain items of this group by item name, null if it has none
+     */
+    private static void fillCustomizedItems(String groupName, ConfigGroup configGroup,
+            List<ValueData> customizedItems, Map<String, Map<String, String>> plainItems) {
+        for (ValueData data : customizedItems) {
+            Map<String, String> plainAttributes = null;
+            if (plainItems != null) {
+                plainAttributes = plainItems.get(data.nameOf());
+            }
+
+            // Only the names are logged, never the value.
+            if (plainAttributes != null) {
+                LOG.info("Customized config {} replaces the value of the plain config in group {}.",
+                        data.nameOf(), groupName);
+            }
+
+            configGroup.putToConfig(data.nameOf(), buildCustomizedAttributes(data, plainAttributes));
+        }
+    }
+
+    /**
+     * Builds the attributes stored for one pair. The result is always a fresh map.
+     *
+     * @param data the pair taken from an expandor-type item
+     * @param plainAttributes attributes of the plain item with the same name, null if there is none
+     * @return the plain attributes (extend, vType, usage and so on) with the value of the pair, or only
+     *         the value if there is no such plain item
+     */
+    private static Map<String, String> buildCustomizedAttributes(ValueData data,
+            Map<String, String> plainAttributes) {
+        Map<String, String> attributes = new HashMap<>();
+        if (plainAttributes != null) {
+            attributes.putAll(plainAttributes);
+        }
+        attributes.put("value", data.valueOf());
+        return attributes;
     }
 
     private static void addConfigToMap(String configGroupName, String configGroupFormat, String configGroupType,
             boolean configGroupAllowExpansion, ConfigurationDefinition configurationDefinition,
             Map<String, ConfigGroup> configGroupMap, String stack,
-            Map<String, List<ValueData>> customizedConfigItems) {
+            Map<String, List<ValueData>> customizedConfigItems,
+            Map<String, Map<String, Map<String, String>>> plainConfigItems) {
 
         // The stack, format, type and expansion flag come from the first definition seen for a
         // group; the same fields on later definitions of that group are ignored. The version
@@ -123,6 +172,14 @@
         // if it is not a customized item, put it to config group
         if (!ExtensionConfigResolverUtil.isCustomizedConfigItem(configurationDefinition.getvType())) {
             configGroup.putToConfig(configurationDefinition.getName(), tmp);
+
+            // remember the attributes, a customized item of this group may have the same name
+            Map<String, Map<String, String>> plainItems = plainConfigItems.get(configGroupName);
+            if (plainItems == null) {
+                plainItems = new HashMap<>();
+                plainConfigItems.put(configGroupName, plainItems);
+            }
+            plainItems.put(configurationDefinition.getName(), tmp);
         } else {
             // get values for customized item
             List<ValueData> valueDatas = ExtensionConfigResolverUtil.deriveConfigItem(configurationDefinition.getValue());
